UpdateManager offers getUpdateStatus and getUpdateVersionInfo, but nothing ever fills them: the first always gives 0 and the second always gives null, whatever checkUpdate has found. Once the prompt is gone, no other page can tell that an upgrade is still waiting, for example to mark an "about" entry.

Make both getters report the outcome of the last check: current, optional upgrade offered, optional upgrade put off by the user, or forced upgrade. Also give pages a plain yes-or-no answer on whether an upgrade is waiting. A check without a version record keeps the earlier outcome. Prompts, return values and the cancel callback stay unchanged.

The two static fields behind getUpdateStatus and getUpdateVersionInfo are declared and read, but they are private and checkUpdate never assigns them. The status is therefore the int default, 0, and the record is null for the whole life of the process. The getters look like a finished interface, yet they carry no information, and the result of a check survives only as the boolean that checkUpdate hands to its immediate caller.

That boolean is also too coarse for anyone else. By the header comment, false covers both a null record and any upgrade dialog, so it cannot separate a failed lookup from an optional or a forced upgrade. WelcomeActivity calls checkUpdate with the tip switched off and a click listener, which suits a start-up gate. A page opened later, wanting to show a small mark next to its version entry, has nothing to ask. The natural place to answer is the pair of getters that already exists.

I want named status values rather than the raw sign from the server. Copying the sign into updateStatus would tie callers to the server's numbering, and a sign that happened to be 0 would look the same as no check at all. It also could not express that the user declined. So I define five constants: 0 for not checked, 1 for latest, 2 for an optional update, 3 for postponed and 4 for a forced update. Keeping 0 for the unchecked state means a reader that asks before any check gets exactly what it gets today.

Recording happens at the top of each branch, before the dialog is built. The branch condition is the moment at which the outcome is known, and storing it there means the answer does not depend on whether the dialog can actually be displayed. The alternative of working out the status in one place ahead of the branches would repeat the two sign comparisons or force the branching to be rewritten, for no gain in behaviour. A small private recordResult sets both fields together, so status and record cannot drift apart.

For the stored record I keep the version information only when an upgrade is on offer, and null when the app is current. The name getUpdateVersionInfo suggests the update, not just whatever was last received, and this makes the yes-or-no question trivial: hasUpdate is true exactly when a record is held. A page can also pass that record back to checkUpdate to bring the prompt up again, so no separate way to reopen it is needed.

Take an optional upgrade record. Under the present lines the dialog appears, checkUpdate returns false, getUpdateStatus gives 0 and getUpdateVersionInfo gives null, both before and after the user presses 取消. Under the new lines the return value is still false, but the status is 2 and the getter returns that same record. After 取消 the status is 3, the record is still held and hasUpdate stays true. For a record whose sign is neither optional nor forced, the status goes from 0 to 1, the record is null, hasUpdate is false and checkUpdate still returns true.

The postponed state is set after the dialog is dismissed and before the caller's listener fires, so a listener that opens the next page can already rely on it. It is set even when the listener is null, because the user's choice is the same either way. One overlap deserves care: if a second check with a different record runs while the optional dialog is still open, a late cancel must not overwrite the newer outcome. markPostponed therefore changes the status only if the held record is the very one the dialog was built for.

A null record says nothing about whether an upgrade exists; it probably means the request failed. Clearing the outcome there would make a waiting upgrade vanish from every page after one bad lookup, so the earlier result stays, and the header comment says so. The fields remain plain static memory: after a process restart the status is 0 again until the next check. I add no synchronisation, since checkUpdate shows dialogs and so probably always runs on the main thread.

What callers notice is limited to the getters no longer being stuck at 0 and null, plus the new constants and hasUpdate. The dialog texts, the listener call and the boolean results are left alone. If some other class already compares getUpdateStatus with a number of its own, that still has to be checked, though such a comparison could only ever have seen 0 so far.

A test should pin down the initial 0 and null, then one record per outcome with the expected status, held record and hasUpdate. It should cancel the optional prompt and read status 3 from inside the listener, and repeat that with a null listener. A null record after an optional one must leave status and record untouched, and a current record after an optional one must clear the held record. Finally, cancelling an older optional dialog after a forced record has arrived must leave the status at 4.

@@ -2,6 +2,10 @@
  * Checks a server version record and shows the matching upgrade prompt. checkUpdate returns false
  * when versionInfo is null or an upgrade dialog was shown, and true when no upgrade is needed, so
  * a caller continues on true or after the optional dialog's cancel listener fires.
+ *
+ * The outcome of the last check stays available through getUpdateStatus, getUpdateVersionInfo and
+ * hasUpdate until the process ends. A null versionInfo tells nothing about upgrades, so it leaves
+ * the previous outcome in place.
  */
 package com.elrivia.util;
 
@@ -20,15 +24,46 @@
 
 public class UpdateManager {
 
-	private static int updateStatus;
+	// Values of getUpdateStatus. They are independent of the sign sent by the server.
+	// No version record has been checked yet.
+	public static final int STATUS_NOT_CHECKED = 0;
+	// The app is current.
+	public static final int STATUS_LATEST = 1;
+	// An optional upgrade is offered and the user has not declined it.
+	public static final int STATUS_OPTIONAL_UPDATE = 2;
+	// An optional upgrade is offered, but the user chose to go on without it for now.
+	public static final int STATUS_POSTPONED = 3;
+	// A forced upgrade is required.
+	public static final int STATUS_FORCE_UPDATE = 4;
+
+	private static int updateStatus = STATUS_NOT_CHECKED;
 	public static int getUpdateStatus() {
 		return updateStatus;
 	}
 
+	// The record that offers the upgrade, or null when no upgrade is known.
 	private static VersionInfo updateVersionInfo;
 
 	public static VersionInfo getUpdateVersionInfo() {
 		return updateVersionInfo;
+	}
+
+	// True while an upgrade is waiting, postponed or not, so that a page can mark its entry.
+	public static boolean hasUpdate() {
+		return updateVersionInfo != null;
+	}
+
+	// Status and record always change together; pass null when there is nothing to upgrade to.
+	private static void recordResult(int status, VersionInfo pendingInfo) {
+		updateStatus = status;
+		updateVersionInfo = pendingInfo;
+	}
+
+	// A later check may have replaced the record while the dialog was open; its outcome wins.
+	private static void markPostponed(VersionInfo declinedInfo) {
+		if (updateVersionInfo == declinedInfo) {
+			updateStatus = STATUS_POSTPONED;
+		}
 	}
 
 	public static boolean checkUpdate(final Context context, boolean isShowTip, final VersionInfo versionInfo, final View.OnClickListener listener) {
@@ -39,6 +74,7 @@
 			// right one removes the stored userId, opens the download URL with ACTION_VIEW, then
 			// exits.
 			if (versionInfo.getList().getSign() == VersionTypeEnum.FORCE_UPGRADE.getKey()) {//强制更新
+				recordResult(STATUS_FORCE_UPDATE, versionInfo);
 				UpdateDialog dialog = new UpdateDialog(context);
 				dialog.setTitle("新版本更新");
 				dialog.setContentMsg(versionInfo.getList().getTitle());
@@ -62,6 +98,7 @@
 				dialog.show();
 				return false;
 			}else if (versionInfo.getList().getSign() == VersionTypeEnum.UN_FORCE_UPGRADE.getKey()) {//普通更新
+				recordResult(STATUS_OPTIONAL_UPDATE, versionInfo);
 				UpdateDialog dialog = new UpdateDialog(context);
 				dialog.setTitle("新版本更新");
 				dialog.setContentMsg(versionInfo.getList().getTitle());
@@ -73,6 +110,8 @@
 					public void onTipClick(boolean isClickCancel) {
 						if(isClickCancel){
 							dialog.dismiss();
+							// Before the listener, so that it already sees the new status.
+							markPostponed(versionInfo);
 							if(listener != null){
 								listener.onClick(null);
 							}
@@ -90,6 +129,7 @@
 			}else{
 				// Any other sign means the app is current; the tip dialog appears only when asked
 				// for, and the result is true either way.
+				recordResult(STATUS_LATEST, null);
 				if (isShowTip) {
 					DialogUtils.createTipDialog(context, "你的版本已是最新版", "确定").show();
 					return true;
